The test means view shows name, alias and id columns, but clicking a column header does nothing. Root means appear in whatever order the service returns them, and children in the order their parent holds them. With many means it is hard to find one by alias or by id, and the filter only narrows the list without ordering it. Clicking a header should sort the tree by that column, and clicking it again should reverse the order. The header should show the direction. Ids should sort by number, not as text. Until a header is clicked, the present order should stay.

Today the view builds three TreeViewerColumn objects for Name, Alias and Id. Each has its own ViewLabelProvider keyed by NAME_COLUMN, ALIAS_COLUMN or NUMBER_COLUMN. None of the column widgets gets a selection listener, and the viewer never gets a comparator. So clicking a header has no effect. The order on screen is simply the order of getRootTestMeans(getProject()).toArray() at the root level and of getChilds() below it.

The FilteredTree with its PatternFilter helps find a mean when you can type part of its name, alias or number. It does nothing for ordering, though. A user scanning for the mean with the lowest id, or reading through means alphabetically by alias, gets no help. Header-click sorting is the usual gesture in an SWT tree with headers, so that is the gesture I want to support.

The natural JFace tool is a ViewerComparator set on the TreeViewer. A TreeViewer applies the comparator to every level, so children get sorted under their parent just like roots. The filter and the comparator work independently, so filtering a sorted tree keeps it sorted. I write a small inner class, TestMeanComparator, that holds a column index and a direction. I reuse the constants that ViewLabelProvider already defines so the two classes agree on what the indexes mean. Those constants are compile-time constants, so they can serve as case labels even though ViewLabelProvider is a non-static inner class.

There is an alternative: sort the arrays inside ViewContentProvider.getElements and getChildren. I reject it. The content provider would then need to know the sort state, and a direction toggle would have to go through a full refresh with no help from the viewer. Header indicators and comparators are what JFace provides for exactly this. getChildren also returns null for non-TestMean parents, which I would rather not touch.

For comparing, I use the TestMean getters directly, not the label text. For Name and Alias I use a case-insensitive comparison that puts null values after non-null ones in ascending order. Alias can probably be null, because the create dialog passes whatever the user typed. For the Id column I compare getNumber() numerically with Integer.compare. Comparing the label text would be wrong: getText turns the number into a string with getNumber()+"", so text order would put "12" before "3". With numeric order, means with ids 3 and 12 show as 3, 12 ascending and 12, 3 descending. Descending order negates the result, which means nulls come first when descending. I accept that as the ordinary mirror image.

The comparator is not installed when the view is created. The field stays null until the first header click. That way the view opens exactly as it does now, in service order, and nothing changes for a user who never clicks a header.

On the first click I create the comparator for that column in ascending order and call viewer.setComparator, which refreshes the viewer itself. On later clicks setColumn either toggles the direction (same column) or switches to the new column and resets to ascending. Then I call viewer.refresh(). In both cases I set tree.setSortColumn to the clicked TreeColumn and tree.setSortDirection to SWT.UP or SWT.DOWN, so the header shows an arrow. I wire this up with a small addSortListener helper. It is called for col, col2 and col3 right after the header is made visible. The clicked column and its index are passed in so the helper needs no lookup.

An example with two roots that the service returns as "Scope" (alias "OSC", id 12) and then "Analyzer" (alias "ANA", id 3). Today the tree shows Scope above Analyzer no matter what the user clicks. With the new lines, a click on Name gives Analyzer, Scope. A second click on Name gives Scope, Analyzer with a down arrow. A click on Id then gives Analyzer (3), Scope (12) with an up arrow on the Id header.

The event listener also needs a change. createITEEventListener turns creations, deletions and "parentMean" changes into a full refresh. For any other property change whose source is a TestMean, it calls viewer.refresh(element) inside the UIJob. That updates the row's labels but does not move the row among its siblings. With sorting active, renaming "Analyzer" to "Zeta" while sorted by name would leave Zeta at the top. So when a comparator is set, the UIJob refreshes the whole tree instead. When no comparator is set, a single-row refresh still happens as before. The comment inside runInUIThread and the javadoc of createITEEventListener both say that property changes refresh only their source, so I correct both.

Edits made in this view go through the same path. editTestMean calls renameTestMean, which sets name, alias and number on the TestMean. Those setters probably fire property change events that arrive at this listener, so a sorted tree re-sorts after an edit from the dialog. New means arrive through ObjectCreatedEvent, which already triggers a full refresh, and the comparator puts them in their sorted place.

Drag and drop keeps working, because it reads dragSourceItem[0].getData() and item.getData(), not positions. F5 and updateTree call viewer.refresh(), which re-applies the comparator, so the chosen order survives a refresh or a project switch. The comparator keeps no reference to the project. It only reads the elements it is handed.

The comparator returns 0 for any pair where one side is not a TestMean. The content provider only ever hands TestMean elements to the viewer, so that branch is defensive and leaves such elements where they are.

No new dependencies are needed beyond the JFace and SWT bundles already in use. The new imports are ViewerComparator, SelectionAdapter and SelectionEvent. TreeColumn is reached through TreeViewerColumn.getColumn(), as the existing column setup already does. Public members stay as they are, so CreateTestMeanHandler's call to createTestMean() keeps compiling and behaving the same.

A test should check several things. Before any click, the element order equals the service order. One click on Name sorts case-insensitively, so "alpha" comes before "Beta". A second click on the same header reverses the order and sets the sort direction to SWT.DOWN. Switching to Id after a descending Name sort gives ascending numeric order, with 3 before 12. A null alias sorts after non-null aliases in ascending order. Finally, a rename event while sorted moves the renamed row to its new position.

@@ -52,6 +52,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -66,6 +67,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -117,6 +120,12 @@
 	 * createPartControl having run.
 	 */
 	private IteEventListenerStub eventListener;
+
+	/**
+	 * Null until the user clicks a column header; until then the tree keeps the order given by the
+	 * service and by each test mean's children.
+	 */
+	private TestMeanComparator comparator;
     
 	/**
 	 * The constructor.
@@ -200,6 +209,11 @@
 		
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
+
+		// A click on a header sorts the tree by that column; a second click reverses the order.
+		addSortListener(col, ViewLabelProvider.NAME_COLUMN);
+		addSortListener(col2, ViewLabelProvider.ALIAS_COLUMN);
+		addSortListener(col3, ViewLabelProvider.NUMBER_COLUMN);
 		
 
         // Create menu manager.
@@ -231,6 +245,41 @@
 		// receives this service as its parent.
 		viewer.setInput(testmeanService);
 
+	}
+
+	/**
+	 * Lets a click on the header of the given column sort the tree by that column.
+	 */
+	private void addSortListener(final TreeViewerColumn column, final int columnIndex) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * The first click installs the comparator in ascending order; further clicks on the same column
+	 * toggle the direction, and a click on another column sorts by it ascending. The header shows
+	 * the column and direction in use.
+	 */
+	private void sortByColumn(TreeViewerColumn column, int columnIndex) {
+		if (comparator == null) {
+			comparator = new TestMeanComparator(columnIndex);
+		} else {
+			comparator.setColumn(columnIndex);
+		}
+		Tree tree = viewer.getTree();
+		tree.setSortColumn(column.getColumn());
+		tree.setSortDirection(comparator.getDirection());
+		if (viewer.getComparator() != comparator) {
+			// setComparator refreshes the viewer itself.
+			viewer.setComparator(comparator);
+		} else {
+			viewer.refresh();
+		}
 	}
 
 	private void addMouseListener() {
@@ -542,6 +591,66 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Orders test means on every tree level by name, alias or number. Name and alias compare
+	 * ignoring case with null values last in ascending order; the number compares as an int, so 3
+	 * comes before 12.
+	 */
+	class TestMeanComparator extends ViewerComparator {
+
+		private int column;
+
+		private boolean ascending = true;
+
+		public TestMeanComparator(int column) {
+			this.column = column;
+		}
+
+		public void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof TestMean) || !(e2 instanceof TestMean)) {
+				return 0;
+			}
+			TestMean tm1 = (TestMean) e1;
+			TestMean tm2 = (TestMean) e2;
+			int result;
+			switch (column) {
+			case ViewLabelProvider.ALIAS_COLUMN:
+				result = compareText(tm1.getAlias(), tm2.getAlias());
+				break;
+			case ViewLabelProvider.NUMBER_COLUMN:
+				result = Integer.compare(tm1.getNumber(), tm2.getNumber());
+				break;
+			default:
+				result = compareText(tm1.getName(), tm2.getName());
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
 	}
 
 	private void hookContextMenu() {
@@ -817,7 +926,8 @@
 
 	/**
 	 * Creations, deletions and "parentMean" changes refresh the whole tree; other property changes
-	 * refresh only their source when it is a TestMean, and all other event types are ignored.
+	 * refresh only their source when it is a TestMean and no column sort is active, otherwise the
+	 * whole tree, and all other event types are ignored.
 	 */
 	private IteEventListenerStub createITEEventListener() {
 		IteEventListenerStub listener = new IteEventListenerStub() {
@@ -851,8 +961,10 @@
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						
 						// For example, a rename of a test mean refreshes only that row; a null
-						// element, as set for structural changes above, rebuilds the tree.
-						if (element instanceof TestMean) {
+						// element, as set for structural changes above, rebuilds the tree. While
+						// a column sort is active the whole tree is refreshed, so a changed mean
+						// moves to its sorted position among its siblings.
+						if (element instanceof TestMean && comparator == null) {
 							viewer.refresh(element);
 						} else {
 							viewer.refresh();
